A LoginRequest can be encoded but never decoded: its unmarshall throws UnsupportedOperationException. Anything that needs to read a login request back, such as a round-trip test of the wire layout, a tool that inspects captured frames, or a check that marshall and size() still agree, cannot use this class. It has to re-implement the field order by hand. Decoding should be supported and should read exactly the layout marshall writes, mode last included. A short or truncated buffer should be reported as invalid protocol data, not as an unchecked buffer error.

Today the class is one-directional. marshall writes seq, appId, platform, version, clientType, clientVersion, uid and flags as fixed-width values. It then writes name, token and cookie through ProtoUtils, then reserved, extra and sessionId, then the three device strings, and finally mode. size() mirrors that sequence, and the header comment warns that the two must change together. unmarshall throws UnsupportedOperationException, and the header states plainly that decoding is unsupported.

That gap matters because this layout has an unusual detail: mode is not written with the other fixed fields but after the device strings. Anyone who wants to check a frame has to know that. With no decoder, the only record of the order is marshall itself, and nothing can confirm that an encoded request reads back into the same fields. A decoder in the same class, next to marshall, is the natural place to pin the order down a second time.

The approach is to have unmarshall read the fields in exactly the order marshall writes them. Fixed-width values come straight from the ByteBuffer: getInt, getShort, getLong and get match putInt, putShort, putLong and put. The variable-length fields go through ProtoUtils, as they do on the way out. name, cookie and the three device strings use its string reader, and token uses its byte-array reader. These are probably the getString and getBytes counterparts of the putString and putBytes calls marshall already makes; that still has to be checked against ProtoUtils. Reading through ProtoUtils, not decoding lengths by hand, keeps the string and byte encoding defined in one place. That matters because size() already depends on sizeOfString and sizeOfBytes from the same helper.

I considered decoding only the fixed-width prefix and leaving the strings alone. That would leave mode unread, and mode is the field most likely to be misplaced. A partial decoder would also suggest the layout is covered when it is not. The decoder reads every field or it is not worth having.

Error handling follows the signature, which already declares InvalidProtocolData. A ByteBuffer that runs out partway through throws BufferUnderflowException, which is unchecked. Letting it escape would surprise callers who catch only the declared exception. So I wrap the whole read sequence in a try block, catch BufferUnderflowException and rethrow it as InvalidProtocolData with the original as its cause. InvalidProtocolData probably has a constructor that takes a cause; that is worth confirming. The catch needs a new java.nio.BufferUnderflowException import beside the existing ByteBuffer one.

One edge case is partial assignment. When a buffer runs out midway, every field before the failure point has already been overwritten. For example, seq, appId and platform hold new values while uid still holds its old one. I accept this rather than staging everything in locals, because callers that get InvalidProtocolData should discard the object anyway, and the extra ceremony would double the method's length. Byte order is another edge case. Neither marshall nor the decoder sets it, so both use whatever order the caller's buffer has, and a round trip works as long as the same order is used on both sides. Trailing bytes after mode are left unread, with the buffer position just past mode, which lets a caller see what remains.

The comments need to follow. The header's "Decoding is unsupported" becomes false, so it should say that unmarshall reads the same layout and reports truncation as InvalidProtocolData. It should also say that a layout change now touches marshall, size() and unmarshall. The comment on the mode write in marshall should say that unmarshall also reads mode last. The size() javadoc can note that a well-formed buffer gives up exactly size() bytes to the decoder. Nothing in marshall, size(), uri() or the seq accessors changes behaviour, and callers that only build and encode requests are unaffected. The existing caller sets appId, platform, clientType, clientVersion, uid, flags, name, token and cookie and never decodes, so it compiles and behaves as before.

Take a concrete round trip. A request has seq 7, mode left at its default of 1, version at its default of 1, and name, token and cookie set. Today, passing its encoded bytes to unmarshall throws UnsupportedOperationException before any field is read. With the decoder, a fresh LoginRequest reads seq 7 and version 1 at the front, the strings and token in the middle, and mode 1 as the last four bytes. The buffer position ends exactly size() bytes after where it started.

Now take a buffer truncated to 20 bytes. Today it also throws UnsupportedOperationException. With the decoder, seq, appId and platform consume 12 bytes, version and clientType take it to 16, and clientVersion takes it to 20. getLong for uid then underflows, and the caller receives InvalidProtocolData wrapping the BufferUnderflowException.

A test should pin down a full round trip with non-default values in every field, especially a mode other than 1. That would catch any reordering that left mode with the fixed fields. It should also check that the bytes consumed equal size(), and that a buffer cut anywhere yields InvalidProtocolData rather than an unchecked exception.

@@ -1,11 +1,13 @@
 /*
  * Encodes a login request field by field: fixed-width ints, shorts, a long and a byte, then name,
  * token and cookie through ProtoUtils, three more fixed fields, three device strings, and mode
- * last. size() mirrors this exact layout, so any change to marshall must also change size().
- * Decoding is unsupported, and seq is carried through getSeq and setSeq.
+ * last. size() mirrors this exact layout, so any change to marshall must also change size() and
+ * unmarshall. unmarshall reads the same layout back in the same order and reports a truncated
+ * buffer as InvalidProtocolData; seq is carried through getSeq and setSeq.
  */
 package sg.bigo.bigowebsocket.linkdwrapper.i;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 import sg.bigo.svcapi.ProtoMessage;
@@ -54,8 +56,8 @@
         ProtoUtils.putString(buff, deviceModel);
         ProtoUtils.putString(buff, deviceBrand);
 
-        // mode is written after the device strings, not with the other fixed fields, and size()
-        // counts it as the final 4.
+        // mode is written after the device strings, not with the other fixed fields; size()
+        // counts it as the final 4 and unmarshall reads it last.
         buff.putInt(mode);
         return buff;
     }
@@ -63,7 +65,8 @@
     /**
      * The 29 breaks down as 4+4+4+2+2+4+8+1 for seq, appId, platform, version, clientType,
      * clientVersion, uid and flags. The literals 4, 2 and 4 after cookie are reserved, extra and
-     * sessionId, and the last 4 is mode.
+     * sessionId, and the last 4 is mode. For a well-formed buffer unmarshall consumes exactly
+     * this many bytes.
      */
     @Override
     public int size() {
@@ -74,7 +77,29 @@
 
     @Override
     public void unmarshall(ByteBuffer vBuffer) throws InvalidProtocolData {
-        throw new UnsupportedOperationException();
+        // Reads fields in exactly the order marshall writes them, mode last.
+        try {
+            seq = vBuffer.getInt();
+            appId = vBuffer.getInt();
+            platform = vBuffer.getInt();
+            version = vBuffer.getShort();
+            clientType = vBuffer.getShort();
+            clientVersion = vBuffer.getInt();
+            uid = vBuffer.getLong();
+            flags = vBuffer.get();
+            name = ProtoUtils.getString(vBuffer);
+            token = ProtoUtils.getBytes(vBuffer);
+            cookie = ProtoUtils.getString(vBuffer);
+            reserved = vBuffer.getInt();
+            extra = vBuffer.getShort();
+            sessionId = vBuffer.getInt();
+            deviceId = ProtoUtils.getString(vBuffer);
+            deviceModel = ProtoUtils.getString(vBuffer);
+            deviceBrand = ProtoUtils.getString(vBuffer);
+            mode = vBuffer.getInt();
+        } catch (BufferUnderflowException e) {
+            throw new InvalidProtocolData(e);
+        }
     }
 
     @Override
